On the metadata tree settings page, someone who wants the tree to show every user object, or to hide every system object, has to click four separate checkboxes. Nothing shows at a glance whether a group is fully on. Each of the "User Objects" and "System Objects" groups should get one control that switches all four of its checkboxes on or off together. That control should also show whether all four are currently checked. The stored options and the grouping combo box should behave exactly as today, and opening the page should still not count as a change.

The page puts eight independent checkboxes into two titled panels. Four are for user objects (tables, views, procedures, synonyms) and four are for system objects. Each checkbox is a plain JCheckBox created in initComponents. Each one sits in a single left-aligned column in its panel's GroupLayout, and the vertical sequence fixes the order as tables, views, procedures, synonyms. The page is the only action listener on every control, and actionPerformed does one thing: it calls setModified(true).

Because the checkboxes are fully independent, the common "all on" or "all off" choices cost four clicks per group. The panel also never summarizes its own state. This is a gap in the page's own job, which is letting the user pick which object kinds the tree shows. It is not a general concern that would fit other pages the same way.

I want one extra checkbox at the top of each panel, "Show all user objects" and "Show all system objects", with the four object checkboxes indented under it. Clicking it sets all four children to its new state. Its own checked state always reflects whether all four children are checked. It is a view over the four options, not a fifth option. Nothing in MetadataTreeOptions has to learn about it, and applyChanges should need no change, since it probably reads only the eight object checkboxes and the combo box.

I considered two "Select all" and "Clear all" buttons per panel instead. That is four new buttons, and they still would not show the current state. A single checkbox per group does both jobs. It also fits the existing style: JCheckBox, setFont(getFont()), setName, setOpaque(false) so the white page background shows through. A true tri-state checkbox would be nicer for a mixed group, but Swing has no such control. Building one means a custom icon or model, which is far beyond what this page needs. I settle on a simple rule: a mixed group shows the master unchecked, and clicking it then checks all four.

The listener logic lives in actionPerformed. If the source is one of the two master boxes, I copy its selection into its four children. After any event I recompute both master states from the children. Then I call setModified(true) exactly as today. The existing rule that any click counts as a change still holds, and I keep that comment.

Recursion matters here. JCheckBox.setSelected fires item and change events but not action events, so setting the children from the master handler does not call actionPerformed again. Setting a master from updateGroupToggles does not either. Only a real click, or doClick, produces an ActionEvent. There is no feedback loop and no need for a guard flag.

The constructor needs the masters in the right state when the page opens. I call updateGroupToggles right after the option values are copied into the checkboxes and the combo index is set. That is still before any listener is attached, which the existing comment relies on. Since setSelected does not fire action events anyway, computing the masters cannot mark the page modified. The two new checkboxes are then registered with addActionListener(this) next to the other nine controls.

Small helpers keep this readable. userObjectBoxes and systemObjectBoxes return the four children of each group as arrays. setGroupSelected applies one state to an array, and isGroupSelected answers whether every box in an array is checked. Listing the groups in one place means the master logic cannot drift from which boxes belong to which panel.

The layout changes in both panels. In the horizontal group, the master sits at the leading edge. A sequential group with an 18-pixel gap (the same fixed gap the grouping panel uses between its label and combo) holds the original parallel column of four children. That is what indents them. I reduce the trailing container gap by those 18 pixels, 229 to 211 for user objects and 217 to 199 for system objects, so the panels' preferred widths stay as before. In the vertical groups, the master comes first, followed by a related-component gap and then the existing sequence.

The comments above the user panel's layouts describe a single column with a 229-pixel trailing gap and the order "tables, views, procedures, synonyms". I update them so they describe the indented column, the new gap values and the master at the top. The system panel's parallel group keeps its current child order, because that order does not affect placement.

Localization runs after initComponents, so the new components exist when localizePanel walks the page. Their names, cbShowAllUserObjects and cbShowAllSystemObjects, probably need matching entries wherever the other captions are translated. Without them, the English text set in initComponents is probably what appears. The new fields go into the declaration block in its alphabetical order.

First example: the options have all four user flags true and all four system flags false. Today the page opens with the user column fully checked and the system column empty. Showing every system object takes four clicks on the system checkboxes, each setting the modified flag. With the new lines, the page opens with "Show all user objects" checked and "Show all system objects" unchecked. One click on the system master checks all four system boxes, updates the master and marks the page modified. When the dialog calls applyChanges, all eight show flags come out true.

Second example: user tables, views and procedures are on but synonyms is off. The user master opens unchecked because one child is off. Clicking it checks synonyms too, which leaves the master checked. Clicking it again clears all four user boxes. Ticking synonyms alone afterwards leaves the master unchecked, because the other three are still off. Re-ticking the remaining three, one at a time, turns the master back on with the last click. The system group is untouched throughout.

A test should pin these points down. The initial master states must match the loaded options for all-on, all-off and mixed groups, and opening the page must not set the modified flag. A master click must change exactly its own group's four boxes and set the flag. Toggling a single child must recompute its group's master, and after a master click applyChanges must write the four matching show flags. The grouping combo box must still select the same index from the loaded ObjectsGroupingType and write it back unchanged.

@@ -63,6 +63,10 @@
 		// Relies on the combo items being listed in ObjectsGroupingType order, e.g. DatabaseSchema
 		// has ordinal 3 and selects "Group by Database, Schema", the fourth item.
 		comboGroupObjectBy.setSelectedIndex(o.getGroupingType().ordinal());
+
+		// The group checkboxes are not options of their own; they only mirror whether all four
+		// boxes of their group are checked, so they are derived from the values just loaded.
+		updateGroupToggles();
 
 		// Listeners are attached only after the values are loaded, because
 		// JComboBox.setSelectedIndex fires an action event and would otherwise mark the page
@@ -76,6 +80,8 @@
 		cbShowUserProcs.addActionListener(this);
 		cbShowUserSynonyms.addActionListener(this);
 		comboGroupObjectBy.addActionListener(this);
+		cbShowAllUserObjects.addActionListener(this);
+		cbShowAllSystemObjects.addActionListener(this);
 	}
 
 	public void applyChanges() {
@@ -105,9 +111,50 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A click on a group checkbox copies its state to the four boxes of that group.
+		// JCheckBox.setSelected fires no action event, so this does not re-enter the handler.
+		Object source = e.getSource();
+		if (source == cbShowAllUserObjects) {
+			setGroupSelected(userObjectBoxes(), cbShowAllUserObjects.isSelected());
+		} else if (source == cbShowAllSystemObjects) {
+			setGroupSelected(systemObjectBoxes(), cbShowAllSystemObjects.isSelected());
+		}
+		updateGroupToggles();
 		// Any click counts as a change, even one that is later undone, so toggling a box on and
 		// off still makes applyChanges write all values.
 		setModified(true);
+	}
+
+	private JCheckBox[] userObjectBoxes() {
+		return new JCheckBox[] { cbShowUserTables, cbShowUserViews, cbShowUserProcs, cbShowUserSynonyms };
+	}
+
+	private JCheckBox[] systemObjectBoxes() {
+		return new JCheckBox[] { cbShowSystemTables, cbShowSystemViews, cbShowSystemProcs, cbShowSystemSynonyms };
+	}
+
+	private static void setGroupSelected(JCheckBox[] boxes, boolean selected) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
+	}
+
+	private static boolean isGroupSelected(JCheckBox[] boxes) {
+		for (JCheckBox box : boxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks each group checkbox exactly when all four boxes of its group are checked; a mixed
+	 * group shows it unchecked.
+	 */
+	private void updateGroupToggles() {
+		cbShowAllUserObjects.setSelected(isGroupSelected(userObjectBoxes()));
+		cbShowAllSystemObjects.setSelected(isGroupSelected(systemObjectBoxes()));
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -117,11 +164,13 @@
 		cbShowUserProcs = new JCheckBox();
 		cbShowUserTables = new JCheckBox();
 		cbShowUserSynonyms = new JCheckBox();
+		cbShowAllUserObjects = new JCheckBox();
 		groupLabel2 = new JPanel();
 		cbShowSystemViews = new JCheckBox();
 		cbShowSystemSynonyms = new JCheckBox();
 		cbShowSystemTables = new JCheckBox();
 		cbShowSystemProcs = new JCheckBox();
+		cbShowAllSystemObjects = new JCheckBox();
 		groupLabel3 = new JPanel();
 		label11 = new JLabel();
 		comboGroupObjectBy = new JComboBox<>();
@@ -160,22 +209,31 @@
 		cbShowUserSynonyms.setName("cbShowUserSynonyms");
 		cbShowUserSynonyms.setOpaque(false);
 
+		cbShowAllUserObjects.setFont(cbShowAllUserObjects.getFont());
+		cbShowAllUserObjects.setText("Show all user objects");
+		cbShowAllUserObjects.setName("cbShowAllUserObjects");
+		cbShowAllUserObjects.setOpaque(false);
+
 		GroupLayout grpUserObjectsLayout = new GroupLayout(grpUserObjects);
 		grpUserObjects.setLayout(grpUserObjectsLayout);
-		// Checkboxes are left-aligned in one column; the trailing gap prefers 229 pixels and may
-		// grow without limit, so extra width goes to the right of the boxes.
+		// The group checkbox sits at the left edge and the four object checkboxes are indented
+		// 18 pixels in one column below it; the trailing gap prefers 211 pixels and may grow
+		// without limit, so extra width goes to the right of the boxes.
 		grpUserObjectsLayout.setHorizontalGroup(grpUserObjectsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				grpUserObjectsLayout
 						.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(
-								grpUserObjectsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cbShowUserTables).addComponent(cbShowUserViews).addComponent(cbShowUserProcs)
-										.addComponent(cbShowUserSynonyms)).addContainerGap(229, Short.MAX_VALUE)));
-		// The vertical sequence fixes the on-screen order: tables, views, procedures, synonyms,
-		// separated by related-component gaps.
+								grpUserObjectsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cbShowAllUserObjects).addGroup(
+										grpUserObjectsLayout.createSequentialGroup().addGap(18, 18, 18).addGroup(
+												grpUserObjectsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cbShowUserTables).addComponent(cbShowUserViews)
+														.addComponent(cbShowUserProcs).addComponent(cbShowUserSynonyms)))).addContainerGap(211, Short.MAX_VALUE)));
+		// The vertical sequence fixes the on-screen order: the group checkbox, then tables, views,
+		// procedures, synonyms, separated by related-component gaps.
 		grpUserObjectsLayout
 				.setVerticalGroup(grpUserObjectsLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						grpUserObjectsLayout.createSequentialGroup().addComponent(cbShowUserTables).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbShowUserViews)
+						grpUserObjectsLayout.createSequentialGroup().addComponent(cbShowAllUserObjects).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbShowUserTables)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbShowUserViews)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbShowUserProcs).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(cbShowUserSynonyms)));
 
@@ -208,20 +266,29 @@
 		cbShowSystemProcs.setName("cbShowSystemProcs");
 		cbShowSystemProcs.setOpaque(false);
 
+		cbShowAllSystemObjects.setFont(cbShowAllSystemObjects.getFont());
+		cbShowAllSystemObjects.setText("Show all system objects");
+		cbShowAllSystemObjects.setName("cbShowAllSystemObjects");
+		cbShowAllSystemObjects.setOpaque(false);
+
 		GroupLayout groupLabel2Layout = new GroupLayout(groupLabel2);
 		groupLabel2.setLayout(groupLabel2Layout);
-		// Order inside a parallel group does not affect placement; the visible top-to-bottom order
-		// comes from the vertical group below.
+		// As in the user panel, the four object checkboxes are indented 18 pixels under the group
+		// checkbox, and the trailing gap prefers 199 pixels. Order inside a parallel group does
+		// not affect placement; the visible top-to-bottom order comes from the vertical group below.
 		groupLabel2Layout.setHorizontalGroup(groupLabel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
 				groupLabel2Layout
 						.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(
-								groupLabel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cbShowSystemSynonyms).addComponent(cbShowSystemProcs).addComponent(cbShowSystemViews)
-										.addComponent(cbShowSystemTables)).addContainerGap(217, Short.MAX_VALUE)));
+								groupLabel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cbShowAllSystemObjects).addGroup(
+										groupLabel2Layout.createSequentialGroup().addGap(18, 18, 18).addGroup(
+												groupLabel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cbShowSystemSynonyms).addComponent(cbShowSystemProcs)
+														.addComponent(cbShowSystemViews).addComponent(cbShowSystemTables)))).addContainerGap(199, Short.MAX_VALUE)));
 		groupLabel2Layout
 				.setVerticalGroup(groupLabel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
-						groupLabel2Layout.createSequentialGroup().addComponent(cbShowSystemTables).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbShowSystemViews)
+						groupLabel2Layout.createSequentialGroup().addComponent(cbShowAllSystemObjects).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbShowSystemTables)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbShowSystemViews)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cbShowSystemProcs).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(cbShowSystemSynonyms)));
 
@@ -274,6 +341,8 @@
 	}// </editor-fold>
 
 	// Variables declaration - do not modify
+	private JCheckBox cbShowAllSystemObjects;
+	private JCheckBox cbShowAllUserObjects;
 	private JCheckBox cbShowSystemProcs;
 	private JCheckBox cbShowSystemSynonyms;
 	private JCheckBox cbShowSystemTables;
